The chat test covers only one exchange: after the first message and its reply are checked, it leaves the chat. Conversations run over several turns, so the test should also prove that a second message gets its own reply and the first exchange stays kept.

After the first exchange, the test reads the kept messages and checks that `kept[1]` is "Tell me about the hatchlings", that `kept[0]` comes from "bot", and that the reply mentions "hatchlings". Then it calls `popBackStack()`, so nothing is ever sent in a chat that already holds a finished reply. A fault that appears only on the second turn, such as the new reply landing in the old reply's record, passes unnoticed.

I continue in the same test rather than write a separate one. The chat is already open there, its first exchange has just been verified, and `kept` already holds the messages I want to compare against later. The second turn has to come before `popBackStack()`, so the check of the lost connection still runs last, after the chat is left. The class comment lists what is covered, so it needs to mention the second message too.

The wait needs care. Right after the click, the newest row may still be the first reply, which mentions "hatchlings", and the send button may not be locked yet. Waiting only for `sendBtn` to be enabled could therefore succeed too early. I wait until row 0 contains both "lanterns" and "Seraphine" and sending is enabled. The user's own row would contain "lanterns" but probably not the character's name, so it should not satisfy the condition by itself.

The messages are read newest first, so after "Tell me about the lanterns" the new reply belongs at index 0 and the new message at index 1. The first reply and the hatchlings message move to indices 2 and 3, and their texts must equal the first two texts in `kept`. Suppose the second reply replaced the first: index 2 would then hold the hatchlings message instead of the first reply. The present checks pass in that case, while the new comparison fails. I compare only the message texts, because that is enough to prove that the content and order survive.

@@ -18,7 +18,8 @@
 
 /**
  * J21: a message sent in a chat goes over the socket; the character's reply streams in and both are
- * kept by the stand-in; a lost connection reported after leaving the chat is ignored.
+ * kept by the stand-in; a second message gets its own reply while the first exchange stays kept; a
+ * lost connection reported after leaving the chat is ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 class CharacterChatTest {
@@ -50,6 +51,23 @@
             assertEquals("Tell me about the hatchlings", kept[1].message)
             assertEquals("bot", kept[0].message_source)
             assertTrue(kept[0].message!!.contains("hatchlings"))
+
+            // A second message gets a reply of its own, and the first exchange stays kept before it.
+            ChatScreens.find<EditText>(chat, R.id.messageEditField).setText("Tell me about the lanterns")
+            ChatScreens.click(ChatScreens.find(chat, R.id.sendBtn))
+            ChatScreens.waitFor {
+                val top = ChatScreens.texts(ChatScreens.itemView(messages, 0)).joinToString(" ")
+                top.contains("lanterns") && top.contains("Seraphine") && ChatScreens.find<android.view.View>(chat, R.id.sendBtn).isEnabled
+            }
+            val secondUser = ChatScreens.texts(ChatScreens.itemView(messages, 1)).joinToString(" ")
+            assertTrue(secondUser, secondUser.contains("Tell me about the lanterns"))
+
+            val storedLater = runBlocking { YoChatRepository().getMessages(chatUUID, 10, null) } as UIResultWrapper.Success
+            val keptLater = storedLater.value.messages!!
+            assertEquals("Tell me about the lanterns", keptLater[1].message)
+            assertEquals("bot", keptLater[0].message_source)
+            assertTrue(keptLater[0].message!!.contains("lanterns"))
+            assertEquals(kept.take(2).map { it.message }, keptLater.drop(2).take(2).map { it.message })
 
             // A lost connection the chat hears of after it was left changes nothing.
             ChatScreens.navController(app).popBackStack()
